An unanswered-question row should depend only on the application and the feed entry it was given. Today it picks up outside state in two ways. Creating an item requires the feed's current activity to be set already, even though the application is passed to the constructor. A reused row whose new entry has no agent also keeps showing the previous entry's avatar, so a question appears to belong to the wrong person. Items should be creatable without any activity. Each bind should show only its own entry's data, with the avatar hidden but its space kept when there is no agent.

The item receives two things in its constructor, an `application` and a `feedData`, and a row should need nothing else. The present code breaks that rule in two places. The `init` block ignores the application it was given, and `bindViewHolder` leaves parts of a reused row as the previous entry left them. I treat both as one fault, because in both cases the result depends on something that happened earlier somewhere else.

I start with `init`. It reads `FeedViewUtils.activity`, takes that activity's `application`, casts it and calls `applicationComponent.inject(this)` on the result. The comment above the block admits the consequence: the activity must be set before any instance is created. The constructor's `application` already has the type that the cast produces, so the detour gains nothing and adds a precondition that no caller can see in the constructor's signature.

That precondition matters because of where items are created. `UnansweredQuestionsCallback` builds them from a response's feed list and passes `model.application`. A response can arrive at a moment that has nothing to do with which activity the feed utilities hold. If the activity has not been set by then, reading it or its application probably throws, and the items are never built, although the callback supplied everything that injection needs.

The remedy is to call `application.applicationComponent.inject(this)` directly. A Kotlin primary constructor assigns its `val` parameters before the `init` block runs, so the property is safe to read there. An Android process normally has one application object, so the component should be the same one as before, and the injected helpers should come from the same place. With that call in place, neither the local variable nor the `FeedViewUtils` import has a purpose any more.

I could instead keep the static lookup and fall back to the constructor's application when the activity is missing. That would leave two routes to the same object and preserve the hidden dependency for no benefit. Setting the activity earlier is no better, because every future caller would still have to know about the ordering.

The second half is the avatar. `bindViewHolder` loads it only inside `if (feedData.agent != null)`, and there is no `else`. A `RecyclerView` hands the same holder to different entries, so skipping the load does not mean an empty image. It means that whatever the image view held before stays on screen.

Take a holder that first shows an entry whose agent is Ann, with an image, and is then bound to an entry whose `agent` is null. Under the present code the second bind sets the feed and the title, the condition is false, and Ann's picture stays beside a question that has no agent. Under the new code the second bind sets `agentProfileImage` to `View.INVISIBLE`, so the picture is gone. If the holder then receives an entry whose agent is Bob, the agent branch sets the view back to `View.VISIBLE` before it starts Bob's load. Without that step, the row would stay hidden after its first entry without an agent.

I prefer hiding the view to clearing its drawable. `setGreenAvatarWithSize` probably loads the image asynchronously, so a load started for Ann could finish after the drawable had been cleared and put her picture back. A hidden view stays hidden whenever that load ends. I choose `INVISIBLE` over `GONE` because it keeps the space, so the title does not shift between rows with and without an agent. One consequence is that a fresh row with no agent no longer shows any default image the layout may define. For an entry without an agent, that is the intended result.

There is a smaller leftover in the same method. Assigning `binding.feed` only marks the binding as dirty, and data binding applies the expressions later, normally on the next frame. Until then, any view that the layout fills from `feed` can still show the previous entry's value. Calling `executePendingBindings()` straight after the assignment applies those expressions during the bind. It also means that the title text and the avatar visibility are set after the layout's own expressions have run, so a pending expression from this assignment cannot overwrite them a frame later.

I leave the rest of the avatar call alone. The name still joins `firstName` and `lastname` without a separator, and the size arguments are the same, because neither depends on outside state. A null `holder` also behaves as it does now. With an agent present, `holder!!` still throws, only one statement earlier. Without an agent, the safe call on `holder` does nothing, which matches how the feed and title assignments already treat null. Turning that into a different policy would be a separate decision.

Some points need checking outside this class. The layout should not bind the visibility of `agentProfileImage` itself, because a later re-evaluation of such an expression could compete with the value set here. It is also worth confirming that the injected helpers do not themselves need the feed's activity while they are being constructed. If one did, creating an item would still depend on that activity, only less directly. The opening comment and the comment on `init` both need to describe the new behaviour, since the present one on `init` states a requirement that no longer holds.

A test should pin down both halves. For creation, it should build an item with an application whose component is available while the feed utilities hold no activity, and check that construction succeeds and the helpers are set. For binding, it should reuse one holder for an entry with an agent, then one without, then one with a different agent, and expect the avatar to be visible, invisible and visible again. It should also check that the avatar helper is called for the first and third binds only, and that each bind leaves the title of its own entry in the row.

@@ -2,8 +2,9 @@
  * Shows one unanswered-question feed entry as a row in a FlexibleAdapter list. createViewHolder
  * inflates the item_unanswered_question_small binding, and bindViewHolder puts the held FeedData
  * into that binding, sets the title after emoji unescaping and, when an agent is present, loads
- * the agent's avatar. The helper utilities are field-injected in init, so they are set before any
- * bind call.
+ * the agent's avatar. Without an agent the avatar is hidden, so a recycled row never keeps the
+ * picture of the entry it showed before. The helper utilities are field-injected in init from the
+ * application given to the constructor, so they are set before any bind call.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters.community
 
@@ -22,7 +23,6 @@
 import com.belsaria.android.crm.newArchitecture.utils.CollectionUtils
 import com.belsaria.android.crm.newArchitecture.utils.ImageUtils
 import com.belsaria.android.crm.newArchitecture.utils.StringUtils
-import com.belsaria.android.crm.view.FeedViewUtils
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -50,12 +50,11 @@
     lateinit var collectionUtils: CollectionUtils
 
     /**
-     * Injection goes through the application reached from FeedViewUtils.activity, not the
-     * constructor's application, so that activity must be set before any instance is created.
+     * Injection goes through the constructor's application, so an instance can be created whether
+     * or not an activity is available.
      */
     init {
-        val applicationn = FeedViewUtils.activity.application as BelsaRiaApplication
-        applicationn.applicationComponent.inject(this)
+        application.applicationComponent.inject(this)
     }
     override fun getLayoutRes(): Int {
         return R.layout.item_unanswered_question_small
@@ -73,6 +72,9 @@
 
         // fill Feed data into layout
         holder?.binding?.feed = feedData
+        // Apply the layout's expressions now instead of on the next frame, so a recycled row does
+        // not show values of its previous entry and the views set below are not overwritten later.
+        holder?.binding?.executePendingBindings()
         // The raw title is run through stringUtils.unEscapeEmojiString before it reaches the
         // TextView.
         holder?.binding?.unansweredQuestionTitle?.setText(stringUtils.unEscapeEmojiString(feedData.title))
@@ -81,9 +83,15 @@
         // lastname with no separator. In this branch holder is forced non-null, so a null holder
         // throws here.
         if (feedData.agent != null) {
-            imageUtils.setGreenAvatarWithSize((feedData.agent!!.firstName + feedData.agent!!.lastname), holder!!.binding.agentProfileImage,
+            // The row may have been hidden by an earlier entry without an agent.
+            holder!!.binding.agentProfileImage.visibility = View.VISIBLE
+            imageUtils.setGreenAvatarWithSize((feedData.agent!!.firstName + feedData.agent!!.lastname), holder.binding.agentProfileImage,
                 feedData.agent!!.agentImage,
                 "_128x128",65,200,200)
+        } else {
+            // Hiding the view, rather than clearing its image, also covers a load for the previous
+            // entry that finishes after this bind. INVISIBLE keeps the space in the row.
+            holder?.binding?.agentProfileImage?.visibility = View.INVISIBLE
         }
     }
 
